The featured pagination always follows the server's next links until the feed runs out. Screens that only want a short preview, such as a few pages in a home carousel, cannot stop it. They have to count pages themselves and then ignore or cancel further loads. The pagination should accept an optional limit on how many pages it loads and stop offering a next page once that many have been delivered. The existing two-argument constructor must keep working unchanged, with no limit. Callers should also be able to ask how many pages have been delivered so far.

Today the class starts a FeaturedTask for each page. The success callback of that task stores response.mNextUrl through setNextUrl and then hands response.mResponseData to deliverResult. Whatever the server sends as the next link is stored as is. The only way pagination ends is a response whose mNextUrl is null. Nothing here counts pages, so the class cannot express "load at most N pages".

The limit belongs inside the callback, where the next URL is decided. The base class probably treats a null next URL as "no more pages", because the last real page already arrives with a null mNextUrl and is passed straight through. So when the limit is reached, the cleanest move is to store null instead of the server's link. The listener and the base class then see the same end-of-feed signal they already handle. There is no new state in the base class and no new callback.

I could instead check the count at the top of loadPage and return early. That path already has two ways to fail. A missing context returns silently. A null href is reported through onError with "Featured Href is null". A third early exit would either leave the caller with no callback at all or turn a normal end into an error. Clearing the next URL at the source avoids both problems.

The new state is an int mMaxPages, fixed at construction, and an int mLoadedPages, incremented once per successful page before the next URL is chosen. A public NO_PAGE_LIMIT of 0 means unlimited. The existing constructor delegates with that value, so current callers behave exactly as before. A home fragment that passes a null href and a result callback still gets the two-argument form with no cap. A new three-argument constructor takes the limit. It rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. I also add a getLoadedPageCount getter so a screen can show or log progress without keeping its own counter.

For a feed with three pages and a limit of 2, the present code stores url2 after page one and url3 after page two, so a third load goes ahead. With the change, page one makes the count 1 and url2 is kept. Page two makes the count 2, which meets the limit, so null is stored even though the server sent url3. The pagination then looks exactly as it would at the real end of the feed. With the limit left at NO_PAGE_LIMIT, the same feed stores url2, url3 and finally null, as it does now.

Cancellation needs thought. cancel() only cancels the loader's requests and drops it so the next load builds a new ContentLoader. I leave the page count alone there. Cancelling an in-flight request does not undo pages already delivered, and resetting the count would let a cancel-and-retry sequence exceed the cap. I put that in the header comment, and I extend its description of the callback to mention that the next URL is cleared at the limit. Otherwise the comment would no longer be true.

Edge cases. A limit of 1 stops after the first page. A limit larger than the feed never triggers, because the server's null arrives first. The count is incremented only in onSuccess, so pages that fail or are cancelled do not use up the limit. The callback probably runs on the main thread, like the listener it feeds, so a plain int is enough.

A test should check three things with a stubbed task that returns fixed responses. With a limit of 2 on a three-page feed, the second delivery leaves the stored next URL null and the count at 2. The two-argument constructor follows all pages. A negative limit throws. It should also check that a listener calling for the next page from inside onSuccess at the limit gets the end-of-feed behaviour and not a third request.

@@ -1,8 +1,10 @@
 /*
  * Loads featured content one page at a time by starting a FeaturedTask on a lazily created
  * ContentLoader's async worker. The task's callback saves the response's next URL and delivers one
- * Featured object per page. cancel() cancels the loader's requests and forgets it, so the next
- * load starts with a new loader.
+ * Featured object per page. An optional page limit caps how many pages are loaded: once it is
+ * reached the saved next URL is cleared so no further page is offered. cancel() cancels the
+ * loader's requests and forgets it, so the next load starts with a new loader. The page count is
+ * kept across cancel().
  */
 package com.veltavo.discoverygo.controls.pagination;
 
@@ -28,8 +30,45 @@
      */
     private ContentLoader mFeaturedTask;
 
+    /**
+     * Page limit value meaning that every page is loaded.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
+     * Maximum number of pages to load, or NO_PAGE_LIMIT.
+     */
+    private final int mMaxPages;
+
+    /**
+     * Number of pages delivered so far.
+     */
+    private int mLoadedPages;
+
     public FeaturedPagination(String hrefUrl, @NonNull ResultCallback<Featured> paginationListener) {
+        this(hrefUrl, NO_PAGE_LIMIT, paginationListener);
+    }
+
+    /**
+     * Creates a pagination that stops offering further pages once maxPages pages have been
+     * delivered.
+     *
+     * @param maxPages The maximum number of pages to load, or NO_PAGE_LIMIT for no limit.
+     */
+    public FeaturedPagination(String hrefUrl, int maxPages,
+            @NonNull ResultCallback<Featured> paginationListener) {
         super(hrefUrl, paginationListener);
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        mMaxPages = maxPages;
+    }
+
+    /**
+     * @return The number of pages delivered so far.
+     */
+    public final int getLoadedPageCount() {
+        return mLoadedPages;
     }
 
     /**
@@ -64,9 +103,15 @@
         final LoadCallback<ApiResponse<Featured>> callback = new LoadCallback<ApiResponse<Featured>>() {
             @Override
             public void onSuccess(ApiResponse<Featured> response) {
+                mLoadedPages++;
+                String nextPageUrl = response.mNextUrl;
+                if (mMaxPages != NO_PAGE_LIMIT && mLoadedPages >= mMaxPages) {
+                    // The page limit is reached, so no further page is offered.
+                    nextPageUrl = null;
+                }
                 // Setting the next URL before delivering lets the listener request the following
                 // page from within onSuccess.
-                setNextUrl(response.mNextUrl);
+                setNextUrl(nextPageUrl);
                 deliverResult(response.mResponseData);
             }
 
